The feature slideshow in the category list can only be watched, not navigated. Users cannot swipe to the next or previous image, and automatic flipping keeps running while they are touching an image. Rows that the list reuses also keep their old flipping state. A row rebound with a single feature image can keep re-sliding that image, and a row switched to a grid or list category keeps flipping behind the app list. The slideshow should respond to sideways swipes in both directions. It should pause while touched and resume afterwards. Forward moves should slide in from the right and backward moves from the left. Taps should still open the image's link. Recycled rows should start and stop flipping correctly for their new data.

Today the FEATURE mode works like this. `showAppsFeature` clears the `ViewFlipper`, adds one `ImageView` per app and gives each image its own click listener that opens the tagged action link. Only when there are more than one app does it set a 5000 ms flip interval and `setAutoStart(true)`. The in and out animations are loaded once per new row from `android.R.anim.slide_in_left` and `slide_out_right`. The only way to change images is to wait for the timer, and the timer's motion is the one that normally means "going back": the new image enters from the left.

The recycling problems are real in the present lines. `setAutoStart(true)` is never undone. If a row first showed three feature images and is then reused for a FEATURE category with one app, the `apps.size() > 1` branch is skipped. Nothing stops the flipper, and `removeAllViews` does not touch the flipping state either. The timer therefore keeps calling `showNext` on a single child, which slides that same image in again every interval. The non-feature branch is similar. It only sets the flipper to `View.GONE`, so a row reused for GRID keeps its feature images and its running timer behind the app list. Separately, auto start only takes effect when the flipper is attached to a window. Whether a reused row actually starts flipping after a rebind therefore probably depends on how the list handles its scrap views, which is fragile.

I want the slideshow to be navigable, and I want every bind to leave the flipper in a state that matches the data it was just given. These belong together. Once the user can flip manually, the adapter has to own starting and stopping the timer explicitly rather than leave it to a one-way flag.

For input handling I am moving touch handling off the individual images and onto the flipper itself. If each `ImageView` keeps an `OnClickListener`, it becomes clickable and consumes every touch. Detecting a fling would then mean intercepting events per image and still fighting the click logic. Instead the images stay plain and non-clickable, and a single `GestureDetector` per row lives in the `ViewHolder`. An `OnTouchListener` on the flipper feeds it. A single tap reads the tag of `getCurrentView()` and opens that link. A fling decides the direction. The tag-based link lookup already exists, so the tap behaviour is the same as before: a null tag does nothing, and a non-null tag starts an `ACTION_VIEW` intent. The click logic moves into a small helper that also tolerates a null current view.

The gesture detector and touch listener are set up once, in the `convertView == null` branch, just as the animations are today. The listener only reads from the holder and from whatever children the flipper currently has, so reuse needs no rewiring. I put this setup in its own helper and annotate that helper with `ClickableViewAccessibility`, rather than widening the `InflateParams` suppression on `getView`. That keeps the lint suppression next to the code that triggers it.

Fling detection compares the horizontal and vertical travel between the down and up events. A swipe counts only when the horizontal travel is at least a minimum distance and larger than the vertical travel. That keeps mostly-vertical drags for the surrounding list. The minimum is computed once in the constructor as `Utils.dipToPixel(mContext, 48)`, in the same way `sizeCardView` is computed from 3, so it scales with density. A fling with fewer than two children is ignored, because `showNext` on one child would just replay the in-animation on the same image. The detector's `e1` can be null on some platform versions, so I check both events.

Direction needs two sets of animations. The existing `slide_in_left`/`slide_out_right` pair is correct for going backward, so I keep loading it as the "previous" pair. For going forward I build two `TranslateAnimation`s relative to the parent: in from `1f` to `0f`, and out from `0f` to `-1f`. Their duration is the platform's medium animation time. The framework has no stock right-to-left pair, and adding animation XML would mean touching resources outside this adapter. The forward pair becomes the flipper's default, so the automatic timer now slides in the same direction as a forward swipe. That is a visible change to auto-flip, and the task asks for it.

Switching direction uses the fact that `ViewAnimator` starts the in and out animations on the children at the moment `showNext` or `showPrevious` runs. The "previous" helper therefore sets the previous pair, calls `showPrevious`, and immediately restores the next pair. The following timer tick then slides forward again, not backward. The "next" helper simply sets the next pair and calls `showNext`.

Pausing while touched happens in the touch listener. On `ACTION_DOWN` it calls `stopFlipping`. On `ACTION_UP` or `ACTION_CANCEL` it calls `startFlipping`, but only when the flipper has more than one child. The gesture detector sees the event first, so a fling on the up event has already moved the image before the timer restarts, and the next automatic flip comes a full interval later. `ACTION_CANCEL` matters here. When the list takes over a mostly-vertical drag, the flipper receives a cancel, and the slideshow must resume rather than stay frozen. The listener always returns true, so the flipper keeps receiving the whole gesture once it has accepted the down event.

Binding a FEATURE row becomes explicit. `showAppsFeature` stops flipping before clearing the children. It rebuilds the images with their tags but no listeners. It then sets `setAutoStart(apps.size() > 1)` and, for two or more apps, calls `startFlipping` directly. The interval no longer needs setting per bind; it is set once at row creation from a `FLIP_INTERVAL` constant that keeps the current 5000 ms. Auto start stays enabled for multi-image rows so that a row later reattached to the window resumes on its own. The direct start covers a reused row that is already attached. The non-feature branch now stops flipping, clears auto start and removes the flipper's children after hiding it. A row that switches to GRID or list mode therefore does no hidden work and holds no stale images.

Two examples. Take a reused row that previously showed a FEATURE category with three apps and is now bound to a FEATURE category with one app. Today `removeAllViews` runs and one image is added, but the flipper is still started with auto start true, so the single image slides in again every 5000 ms. With the new lines, `stopFlipping` runs first, auto start becomes false, and `startFlipping` is not called, so the image stays still. Now take a FEATURE category with three apps showing its first image, where the user swipes right to left across more than 48 dp mostly horizontally. Today nothing happens except that the first image's click listener may fire on release and open its link. With the new lines, the second image slides in from the right and no link opens, because a fling is not a single tap. Flipping resumes, and the third image follows 5000 ms after release.

Callers are unaffected. The constructor signature stays `(Context, List<Category>)`, and the fragment that builds the adapter continues to pass its activity and categories exactly as now. `getCount`, `getItem` and `getItemId` are untouched. The header comment and the comment about what a new row sets up both need updating to mention swiping and pausing, and the comment on the non-feature branch gains a line explaining why the flipper is stopped and cleared.

What a test should pin down:
- Rebinding a multi-image FEATURE row with a one-app category leaves `isFlipping()` false.
- Rebinding it as GRID leaves zero children and `isFlipping()` false.
- A synthetic horizontal fling to the left advances `getDisplayedChild` by one, and one to the right wraps from 0 to the last index.
- After a backward fling, the flipper's in-animation is again the forward one.
- A mostly vertical fling changes nothing.
- A single tap on an image with a null tag starts no activity.

@@ -3,8 +3,9 @@
  * description, plus one of three ways of showing apps chosen by the category type. FEATURE uses a
  * ViewFlipper slideshow of feature images, GRID a horizontal RecyclerView on a flat card, and any
  * other type a vertical RecyclerView on a raised card. Rows are recycled through a ViewHolder kept
- * in the view tag, so every bind resets visibility, elevation and adapters for its mode. Tapping a
- * feature image opens its action link with an ACTION_VIEW intent.
+ * in the view tag, so every bind resets visibility, elevation, adapters and flipping for its mode.
+ * Tapping a feature image opens its action link with an ACTION_VIEW intent, swiping sideways moves
+ * to the next or previous image, and automatic flipping pauses while the slideshow is touched.
  */
 package vn.lanvetra.moreapps.adapter;
 
@@ -13,11 +14,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,11 +51,21 @@
      * adapter is built.
      */
     private int sizeCardView;
+    /**
+     * Shortest horizontal travel that counts as a swipe between feature images, computed once from
+     * 48 by Utils.dipToPixel when the adapter is built.
+     */
+    private int swipeMinDistance;
+    /**
+     * Time in ms each feature image stays on screen while the slideshow flips automatically.
+     */
+    private static final int FLIP_INTERVAL = 5000;
 
     public CategoryAdapter(Context mContext, List < Category > mDataSet) {
         this.mContext = mContext;
         this.mDataSet = mDataSet;
         sizeCardView = Utils.dipToPixel(mContext, 3);
+        swipeMinDistance = Utils.dipToPixel(mContext, 48);
     }
 
     @Override
@@ -74,8 +88,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder mViewHolder;
-        // Inflation, view lookups and the slide animations are done only for a new row; recycled
-        // rows reuse them through the holder.
+        // Inflation, view lookups, the slide animations and the swipe handling are set up only for
+        // a new row; recycled rows reuse them through the holder.
         if (convertView == null) {
             LayoutInflater mInflater = LayoutInflater.from(mContext);
             convertView = mInflater.inflate(R.layout.view_category, null);
@@ -87,10 +101,7 @@
             mViewHolder.rvContainApp = convertView.findViewById(R.id.rv_view_grid);
             mViewHolder.vpViewFeature = convertView.findViewById(R.id.vp_view_feature);
 
-            Animation in = AnimationUtils.loadAnimation(mContext, android.R.anim.slide_in_left);
-            Animation out = AnimationUtils.loadAnimation(mContext, android.R.anim.slide_out_right);
-            mViewHolder.vpViewFeature.setInAnimation(in);
-            mViewHolder.vpViewFeature.setOutAnimation(out);
+            setUpFeatureFlipper(mViewHolder);
 
             convertView.setTag(mViewHolder);
         } else {
@@ -123,6 +134,10 @@
             // FEATURE binding of the same recycled row.
             mViewHolder.vpViewFeature.setVisibility(View.GONE);
             mViewHolder.rvContainApp.setVisibility(View.VISIBLE);
+            // A hidden flipper would otherwise keep flipping, and keep its images, behind the list.
+            mViewHolder.vpViewFeature.stopFlipping();
+            mViewHolder.vpViewFeature.setAutoStart(false);
+            mViewHolder.vpViewFeature.removeAllViews();
 
             if (category.getType().equals(TypeRender.GRID)) {
                 mViewHolder.cvCardOfList.setCardElevation(0);
@@ -152,6 +167,8 @@
         RecyclerView rvContainApp;
         ViewFlipper vpViewFeature;
         CardView cvCardOfList;
+        Animation inNext, outNext, inPrevious, outPrevious;
+        GestureDetector gestureDetector;
     }
 
     /**
@@ -162,31 +179,129 @@
         mViewHolder.vpViewFeature.setVisibility(View.VISIBLE);
         mViewHolder.rvContainApp.setVisibility(View.GONE);
         // a recycled row still holds the images of its previous binding
+        mViewHolder.vpViewFeature.stopFlipping();
         mViewHolder.vpViewFeature.removeAllViews();
         for (int i = 0; i < apps.size(); i++) {
-            final ImageView imageView = new ImageView(mContext);
+            ImageView imageView = new ImageView(mContext);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             LoadImage.getImage(mContext, apps.get(i).getFeatureImage(), imageView);
             mViewHolder.vpViewFeature.addView(imageView);
+            // Taps are handled by the flipper, which reads the link of the image on screen.
             imageView.setTag(apps.get(i).getActionLink());
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // When the tag is null, tapping the image does nothing; otherwise the link is
-                    // opened by whichever app handles it.
-                    if (imageView.getTag() != null) {
-                        String link = (String) imageView.getTag();
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                        mContext.startActivity(intent);
-                    }
+        }
+        // A single image has nothing to flip to, so auto start is cleared and flipping is started
+        // only when there are two or more images. Starting directly covers a recycled row that is
+        // already attached to the window.
+        mViewHolder.vpViewFeature.setAutoStart(apps.size() > 1);
+        if (apps.size() > 1) {
+            mViewHolder.vpViewFeature.startFlipping();
+        }
+    }
+
+    /**
+     * Builds the slide animations of a new row and lets its flipper react to taps and sideways
+     * swipes. Forward moves, by swipe or by the timer, slide the new image in from the right;
+     * backward swipes slide it in from the left.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setUpFeatureFlipper(final ViewHolder mViewHolder) {
+        mViewHolder.inNext = createSlide(1f, 0f);
+        mViewHolder.outNext = createSlide(0f, -1f);
+        mViewHolder.inPrevious = AnimationUtils.loadAnimation(mContext, android.R.anim.slide_in_left);
+        mViewHolder.outPrevious = AnimationUtils.loadAnimation(mContext, android.R.anim.slide_out_right);
+        mViewHolder.vpViewFeature.setInAnimation(mViewHolder.inNext);
+        mViewHolder.vpViewFeature.setOutAnimation(mViewHolder.outNext);
+        mViewHolder.vpViewFeature.setFlipInterval(FLIP_INTERVAL);
+
+        mViewHolder.gestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                openFeatureLink(mViewHolder.vpViewFeature.getCurrentView());
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || mViewHolder.vpViewFeature.getChildCount() < 2) {
+                    return false;
                 }
-            });
-        }
-        // A single image has nothing to flip to, so the 5000 ms interval and auto start are set
-        // only when there are two or more images.
-        if (apps.size() > 1) {
-            mViewHolder.vpViewFeature.setFlipInterval(5000);
-            mViewHolder.vpViewFeature.setAutoStart(true);
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Mostly vertical or short moves are left to the surrounding list.
+                if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) < Math.abs(deltaY)) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    showNextFeature(mViewHolder);
+                } else {
+                    showPreviousFeature(mViewHolder);
+                }
+                return true;
+            }
+        });
+
+        mViewHolder.vpViewFeature.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                ViewFlipper flipper = mViewHolder.vpViewFeature;
+                mViewHolder.gestureDetector.onTouchEvent(event);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Hold the current image while a finger rests on it.
+                        flipper.stopFlipping();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (flipper.getChildCount() > 1) {
+                            flipper.startFlipping();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
+    private void showNextFeature(ViewHolder mViewHolder) {
+        mViewHolder.vpViewFeature.setInAnimation(mViewHolder.inNext);
+        mViewHolder.vpViewFeature.setOutAnimation(mViewHolder.outNext);
+        mViewHolder.vpViewFeature.showNext();
+    }
+
+    /**
+     * Slides back one image, then restores the forward animations so the timer keeps moving
+     * forward.
+     */
+    private void showPreviousFeature(ViewHolder mViewHolder) {
+        mViewHolder.vpViewFeature.setInAnimation(mViewHolder.inPrevious);
+        mViewHolder.vpViewFeature.setOutAnimation(mViewHolder.outPrevious);
+        mViewHolder.vpViewFeature.showPrevious();
+        mViewHolder.vpViewFeature.setInAnimation(mViewHolder.inNext);
+        mViewHolder.vpViewFeature.setOutAnimation(mViewHolder.outNext);
+    }
+
+    private Animation createSlide(float fromX, float toX) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+        slide.setDuration(mContext.getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        return slide;
+    }
+
+    private void openFeatureLink(View imageView) {
+        // When there is no image or its tag is null, tapping does nothing; otherwise the link is
+        // opened by whichever app handles it.
+        if (imageView != null && imageView.getTag() != null) {
+            String link = (String) imageView.getTag();
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            mContext.startActivity(intent);
         }
     }
 }
